The flag helpers on a discount do not read their flags the same way. needBindMobile() accepts only "1", so a server that sends "true" silently skips the mobile-binding step, while the other flags do accept "true". No flag check ignores surrounding whitespace, so a value like " 1 " or "1" followed by a newline reads as off. An empty cancelable element, or cancelable set to null, makes the discount non-cancelable even though nothing explicit was sent. All four flags should accept "1" or "true" in any case, ignore surrounding whitespace, and fall back to their default when blank.

Each discount carries four flags as raw strings straight from the XML: isenable, needBindMobile, needSpcode and cancelable. Each has its own boolean helper. hasSpCode(), isCancelable() and isEnable() compare the raw field against "1" and "true" with equalsIgnoreCase. needBindMobile() compares only against "1", and its javadoc says so. That is not a deliberate rule. It is one helper drifting from the other three, and the field comments describe "1 or true" as the meaning of a set flag. A payload that uses "true" throughout gets the spcode, cancel and enable behaviour right but never asks the user to bind a mobile number.

The second weakness is shared by all four helpers. They compare the untrimmed field. XML elements are easy to produce with stray whitespace or line breaks around the text, and Simple hands the text over as is. So " 1 " or "true\n" fails equalsIgnoreCase and reads as false. For isEnable() that means a usable discount shows as unusable. In the dialog code that decides between applying the discount and showing its description as a toast, the user then gets the toast.

The third weakness concerns cancelable only. The field starts as "1" so that a missing element means cancelable, and the comment in isCancelable() says only an explicit other value turns cancelling off. But an element that is present and empty, or a caller doing setCancelable(null), replaces the default with a blank or null value. isCancelable() then returns false. A blank value is not an explicit "no", so the current behaviour contradicts the stated intent.

All three problems come from the same place: each helper does its own string comparison. I want one private static helper that takes the raw value and a default. It returns the default when the value is null or blank after trimming. Otherwise it returns true only for "1" or a case-insensitive "true". needBindMobile(), hasSpCode() and isEnable() pass false as the default, which keeps their current result for absent flags. isCancelable() passes true, which matches the field's initial "1" and the documented intent.

I could just add the "true" comparison to needBindMobile() and wrap each field in trim(). That fixes the mismatch but keeps four copies of the rule, which is exactly how it drifted the first time. It also does not handle the blank-cancelable case without a fifth special branch. I could also normalise the values in the setters. But Simple fills the annotated fields directly, not through setters, so that would miss the deserialised data. The check has to happen at read time.

For blank detection I use null plus trim() and length() == 0 rather than StringUtil.isNotBlank. I am not certain that StringUtil treats whitespace-only text as blank, and trimming first makes the helper's behaviour plain from its own lines. The getters stay untouched and still return the raw strings, so anything that logs or forwards the raw value, and toString(), behave as before.

Some examples. With needBindMobile set to "true", needBindMobile() returns false today because only "1" matches; it will return true. With isenable set to " 1" followed by a newline, isEnable() returns false today; after trimming the value is "1" and it returns true. With cancelable set to "" from an empty element, isCancelable() returns false today; the helper sees a blank value and returns the default true. With cancelable set to " 0 ", it returns false today and after the fix, because the trimmed "0" is neither "1" nor "true". A needSpcode of "yes" stays false in both versions.

Callers will notice a few things. needBindMobile() now honours "true". Every helper tolerates surrounding whitespace. isCancelable() returns true for null or blank cancelable, including after setCancelable(null). The javadoc on the cancelable field, the javadoc on needBindMobile() and the inline comment in isCancelable() all have to change to say this. isReminder() and isUsed() test for non-blank text, not flags, so they stay as they are. The dialog code calls hasSpCode() and isEnable() as plain booleans, so it compiles unchanged and simply gets the tolerant reading. needBindMobile() is probably consulted where the order batch decides on extra steps, and that should also just start working for "true".

A test should cover, for each of the four helpers, "1", "TRUE", " true ", "0", "false", an unrelated word, an empty string and null. For cancelable it should also check that a freshly constructed object is cancelable and that an explicit "0" or "false" still turns cancelling off. One deserialisation case with an empty cancelable element would confirm the blank-means-default path end to end.

@@ -41,6 +41,8 @@
 	
 	/**
 	 * Starts as "1", so when the XML leaves this element out the discount counts as cancelable.
+	 * An empty or whitespace-only element, or a null set through setCancelable, is treated the same
+	 * way; only an explicit value other than "1" or "true" turns cancelling off.
 	 */
 	@Element(required = false)
 	private String cancelable = "1";//:1或者true表示优惠可取消，0或者false表示优惠不可取消
@@ -128,15 +130,15 @@
 	}
 
 	/**
-	 * Only "1" counts here; "true" yields false, whereas hasSpCode, isCancelable and isEnable
-	 * accept both.
+	 * Like hasSpCode, isCancelable and isEnable, this accepts "1" or "true" in any case, with
+	 * surrounding whitespace ignored; a missing or blank value means no binding is needed.
 	 */
 	public boolean needBindMobile(){
-		return "1".equalsIgnoreCase(this.needBindMobile);
+		return isFlagSet(this.needBindMobile, false);
 	}
 	
 	public boolean hasSpCode(){
-		return "1".equalsIgnoreCase(this.needSpcode) || "true".equalsIgnoreCase(this.needSpcode);
+		return isFlagSet(this.needSpcode, false);
 	}
 	
 	/**
@@ -155,13 +157,30 @@
 	}
 	
 	public boolean isCancelable(){
-		// "1" or "true" in any case gives true; null, "0", "false" or other text give false. Since
-		// the default is "1", only an explicit other value turns cancelling off.
-		return "1".equalsIgnoreCase(this.cancelable) || "true".equalsIgnoreCase(this.cancelable);
+		// "1" or "true" in any case, ignoring surrounding whitespace, gives true; "0", "false" or
+		// other text give false. A null or blank value falls back to the default of cancelable,
+		// so only an explicit other value turns cancelling off.
+		return isFlagSet(this.cancelable, true);
 	}
 	
 	public boolean isEnable(){
-		return "1".equalsIgnoreCase(this.isenable) || "true".equalsIgnoreCase(this.isenable);
+		return isFlagSet(this.isenable, false);
+	}
+	
+	/**
+	 * Reads one of the raw flag strings. Surrounding whitespace is ignored, so " 1 " or "TRUE\n"
+	 * count as set. A null or blank value means the element was left out or sent empty, and then
+	 * defaultValue is returned. Any other text than "1" or "true" in any case yields false.
+	 */
+	private static boolean isFlagSet(String value, boolean defaultValue){
+		if (value == null) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		if (flag.length() == 0) {
+			return defaultValue;
+		}
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 	
 	@Override
